Tapping a past search keyword does nothing today: the row's text takes the tap and drops it, so the screen showing the list never learns which keyword the user picked. A search history is mainly useful for repeating a search, so the screen should be able to register for taps on a keyword and receive the entity that row is showing. Screens that do not register should see taps ignored as now. A row whose entry is null should report nothing and should appear blank, not keep text left from an earlier keyword.

The place to start is the click handling in getView. On every call it gives keywordView a fresh anonymous View.OnClickListener whose onClick body is empty. That is worse than having no listener at all, because setting one makes the text clickable. The text therefore consumes the tap, and a list hosting the row probably never treats it as an item click. The user touches a keyword and nothing happens, and the adapter offers no way to change that.

What is missing is a route from the tapped text to whoever owns the screen. The adapter should not run the search itself, since it only knows how to show entities, and what a tap means belongs to the screen. So I want a small callback interface nested in the adapter, with one method that hands over the tapped SearchPastKeywordEntity, and a setter to register it. Both constructors can stay exactly as they are, and existing callers keep compiling.

The code itself suggests a cheaper answer, which is to delete the empty listener and let the tap fall through to the hosting view's own item click handling. I decide against that for two reasons. It would silently change what existing screens get, because a screen that already has an item click handler would begin receiving taps it does not receive now. It would also only help when the adapter is hosted by something that offers item clicks, and I would have to check that for each screen. An explicit callback works whatever the host is and changes nothing until someone asks for it.

Next comes the question of which keyword to report. Capturing the position and looking it up in the list at tap time is tempting, but setKeywords only swaps the reference and leaves the redraw to the caller. Between those two moments a row still shows the old keyword while the list already holds another. If the row displays "contract" at position 0 and the new list starts with "tort", a lookup by position would report "tort" to a user who touched "contract". If the row remembers the entity it was last bound to, the report always matches what is on screen.

The natural home for that memory is KeywordViewHolder, which is already stored in the tag and travels with the row. I give it a keyword field and let it implement View.OnClickListener itself. Each inflated row then needs its click listener set once, right after the text view is looked up, and later binds only refresh the field. It also ends the allocation of a new listener object on each getView call, though that is a side benefit and not the reason for the change.

The holder is a non-static inner class, so its onClick can read the adapter's registered listener directly at the moment of the tap. That timing matters. If the listener were copied into each row when it is bound, a screen registering after the first layout would have rows that ignore taps until they were bound again. Reading it late means registration, replacement and clearing with null all take effect immediately, with no notifyDataSetChanged, and the setter's comment should say so.

Null entries need thought, because the present code tolerates them by skipping setText. On a reused row, that leaves the previous text in place. Take a row that last showed "contract" and is now bound to a null entry: under the present lines it still reads "contract". While taps did nothing this was only a cosmetic flaw, but once taps mean something the user would see a keyword that either refuses to respond or reports the wrong thing. So a null entry has to clear the text, and the holder's field has to become null along with it, which makes onClick return without reporting.

For the ordinary case, consider an entity whose getKeyword gives "tort". Today getView sets the text to "tort" and a tap runs the empty body. Afterwards the text is set in the same way, and a tap calls the registered listener once with that same entity object. If nothing is registered, the tap is still consumed by the text and still has no effect, so a screen that never registers notices no difference in its taps.

I pass the entity and not just its text. The screen can read getKeyword from it, and it may want to move that very entry to the top of its history, which a bare string makes awkward when two entries read alike. I leave the position out on purpose: it can be out of date for the reason above, and offering it would invite the mistaken lookup I am trying to avoid. Only the text reports taps, because that is the view that swallows them today; the rest of the row stays untouched.

The comments need to follow. The header describes how rows are reused and should also mention that taps are reported. The remark in getView that no text is set for null entries becomes false, so it has to describe the blanking and the reason for it.

A test should bind a row, tap its text and expect exactly the bound entity, then rebind the same convertView to another position and expect the second entity only. It should also cover a listener registered after binding, a tap with none registered, and a reused row bound to null, which must have empty text and report nothing. One more case is worth pinning down: call setKeywords with a different list without rebinding, tap, and check that the entity still on display is the one reported.

@@ -2,7 +2,8 @@
  * Shows past search keywords, one per item_search_past_keyword row. The list comes from the
  * two-argument constructor or from setKeywords. getCount treats a null list as empty, so an
  * adapter built with the one-argument constructor shows nothing until keywords are set. getView
- * reuses rows through a holder stored in the view tag.
+ * reuses rows through a holder stored in the view tag. A tap on a keyword is reported to the
+ * listener set with setOnKeywordClickListener, and is ignored while there is none.
  */
 package com.pelrolio.judicature.exam.adapter;
 
@@ -23,6 +24,18 @@
     private List<SearchPastKeywordEntity> keywords;
     private LayoutInflater inflater;
     private Context context;
+    private OnKeywordClickListener keywordClickListener;
+
+    /**
+     * Told when the user taps one of the past keywords.
+     */
+    public interface OnKeywordClickListener {
+
+        /**
+         * Receives the entity the tapped row is showing, which is never null.
+         */
+        void onKeywordClick(SearchPastKeywordEntity keyword);
+    }
 
     /**
      * Keeps the given list reference, and getKeywords returns that same object.
@@ -48,6 +61,14 @@
      */
     public void setKeywords(List<SearchPastKeywordEntity> keywords) {
         this.keywords = keywords;
+    }
+
+    /**
+     * Sets who is told about taps on a keyword, or null for nobody. Rows already on screen follow
+     * the new listener at once, so no notifyDataSetChanged is needed.
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+        this.keywordClickListener = listener;
     }
 
     @Override
@@ -76,25 +97,35 @@
             holder = new KeywordViewHolder();
             convertView = inflater.inflate(R.layout.item_search_past_keyword, null);
             holder.keywordView = convertView.findViewById(R.id.tv_keyword);
+            holder.keywordView.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (KeywordViewHolder) convertView.getTag();
         }
         SearchPastKeywordEntity keyword = keywords.get(position);
-        // Null entries in the list are tolerated, and no text is set for them.
+        holder.keyword = keyword;
+        // Null entries in the list are tolerated. Their text is cleared, because a reused row
+        // would otherwise go on showing the keyword it held before.
         if (keyword != null) {
             holder.keywordView.setText(keyword.getKeyword());
+        } else {
+            holder.keywordView.setText(null);
         }
-        holder.keywordView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
 
         return convertView;
     }
 
-    private class KeywordViewHolder {
+    private class KeywordViewHolder implements View.OnClickListener {
         TextView keywordView;
+        // The entity the row shows now. Taps report this one and do not look it up by position,
+        // since setKeywords may have swapped the list without a redraw yet.
+        SearchPastKeywordEntity keyword;
+
+        @Override
+        public void onClick(View v) {
+            if (keyword != null && keywordClickListener != null) {
+                keywordClickListener.onKeywordClick(keyword);
+            }
+        }
     }
 }
